The venue map tests only check that the map tab can leave the first venue. Nothing checks that picking the first venue again brings its image back, so a map that stays stuck on the last loaded image would go unnoticed. The image checks also look at width alone, so a picture with the wrong height passes. We want coverage for going from one venue to another and back, with the picture matching the picked venue each time, and every check of a loaded image should cover its full size. The existing checks must all stay.

The map tab test picks a venue exactly once. It asserts that the spinner lists two entries, that the entry at index 1 is Room B, calls setSelection(1), lets things settle, and reads the bitmap out of the PhotoView. That proves the map can move away from whatever it starts with. It says nothing about a second or third pick, which is where a venue spinner is really used: people compare rooms and go back to the one they came from.

The gap matters because image loading is asynchronous. A screen that loads an image once and then ignores later picks, or one where an earlier load overwrites a later one, would look fine after a single selection. With the present lines, such a map ends on the Room B image, the width reads 7, and the test passes. If the next pick is index 0 and the image stays put, nobody notices, since no assertion ever runs after a return to that entry.

The second weakness is in the image check itself. Both places that inspect a loaded bitmap compare getWidth() only, with 7 in the map tab and 9 in the session test. Yet cacheImage takes a height as well, and its own comment says the dimensions are checked later, which is only half true. A bitmap of 7 by 9 shown for Room B passes today. Once the height is compared too, the expected 5 against an actual 9 fails, which is the right answer for a distorted or mixed-up picture.

I want one new test that goes Room B, then the first venue, then Room B again, and checks the picture after each step. Both images have to be in the cache before the screen opens, because otherwise one of the steps would depend on a download. Room B gets 7 by 5, and the first venue gets 9 by 4, the same pair of sizes the other tests use. The two differ in both dimensions, so either number alone tells them apart, and together they identify the file.

Take a map that freezes after its first picked image as an example. After index 1 the new test sees 7 by 5 and goes on. After index 0 it expects 9 by 4, still gets 7 by 5, and fails on the width. A map that can go back once but then serves the wrong picture gets past that point and fails on the third step, where 7 by 5 is expected and 9 by 4 is shown. A map that follows the spinner passes all three.

I could put the extra selections into the existing map tab test, but that one goes on to zooming and the directions button, and its later steps rely on Room B being the picked venue. Mixing more switching into it would blur what a failure means. A separate test with its own name keeps the two concerns apart, and the existing flow still ends its selection on Room B before asking whether the map can zoom.

With three picks in one test and one in another, the pair of setSelection and settle would be repeated four times, along with the remark on why settling is needed. I prefer a small private helper for picking a venue, and a second one that compares the bitmap's width and height. The second takes the PhotoView itself, so it serves both the map tab and the session's map without caring which activity the view came from. The picking helper declares throws Exception, as the tests around it do, so it holds whether or not settle throws something checked.

One assumption needs care. The spinner assertions only name the entry at index 1, so that index 0 is Hall A, with hallA.png as its image, is an inference. The list has two entries and the session test works with Hall A as the other venue, so it is very probably right. I make the new test assert the name of the selected item after each switch, so if the event data ever changes order the failure points at the name and not at a puzzling image size.

I deliberately do not assert which picture is showing before the first pick. The test should be about following the spinner, and what the tab does on opening is a different question that still has to be checked separately. I also leave the directions button out of the new test, because the address of the first venue would have to be confirmed first.

Some comments need to move along with this. The header says each test reads the bitmap's width, and the remark in the map tab test explains the choice of 7 and 9 as widths; both should speak of the size. The session test's assertion becomes 9 by 4 and still demands the width it demands now, and its neighbours, the hidden directions action and the "Venue Map" title, are untouched. Nothing outside the tests is affected.

@@ -2,8 +2,8 @@
  * Drives the venue map screens under Robolectric after joining event data through the InfoRun
  * rule. It covers the map tab of MainActivity with its venue spinner, MapActivity opened from a
  * session's room, and a venue that has no image. Images are written to the cache directory before
- * a screen opens, so the map shows them without a download. Each test then reads the PhotoView
- * bitmap's width to tell which image was loaded.
+ * a screen opens, so the map shows them without a download. The tests then compare the width and
+ * height of the PhotoView's bitmap to tell which image was loaded.
  */
 package com.mellavo.eesy.map;
 
@@ -53,8 +53,8 @@
     public void mapTabPicksAVenueZoomsItsImageAndAsksForDirections() throws Exception {
         // Joins the event through the rule before any screen is built, as every test here does.
         run.join();
-        // Each test caches an image with its own width (7 here, 9 in the session test), so the
-        // width assertion identifies which cached file the PhotoView shows.
+        // Each venue's image has its own size (7x5 for Room B, 9x4 for Hall A), so the size
+        // assertion identifies which cached file the PhotoView shows.
         cacheImage("roomB.png", 7, 5);
         MainActivity home = InfoRun.home(R.id.main_maps);
 
@@ -64,12 +64,9 @@
         // the first venue.
         assertEquals(2, venues.getAdapter().getCount());
         assertEquals("Room B", ((Venue) venues.getAdapter().getItem(1)).name);
-        venues.setSelection(1);
-        // The selection listener and the image load finish asynchronously; settling first lets the
-        // drawable be read after they are done.
-        EventRun.settle();
+        pickVenue(venues, 1);
         PhotoView map = home.findViewById(R.id.image_map);
-        assertEquals(7, ((BitmapDrawable) map.getDrawable()).getBitmap().getWidth());
+        assertShowsImage(map, 7, 5);
         assertTrue(map.canZoom());
 
         // the system's chooser
@@ -92,6 +89,31 @@
     }
 
     @Test
+    public void mapTabFollowsTheVenueBackAndForth() throws Exception {
+        run.join();
+        // Both images are cached, so every switch below can show its venue's own image.
+        cacheImage("hallA.png", 9, 4);
+        cacheImage("roomB.png", 7, 5);
+        MainActivity home = InfoRun.home(R.id.main_maps);
+
+        Spinner venues = home.findViewById(R.id.sp_venue);
+        PhotoView map = home.findViewById(R.id.image_map);
+        pickVenue(venues, 1);
+        assertEquals("Room B", ((Venue) venues.getSelectedItem()).name);
+        assertShowsImage(map, 7, 5);
+
+        // Back to the first venue: the image must not stay on the one loaded last.
+        pickVenue(venues, 0);
+        assertEquals("Hall A", ((Venue) venues.getSelectedItem()).name);
+        assertShowsImage(map, 9, 4);
+
+        // An image that was shown before can be shown again.
+        pickVenue(venues, 1);
+        assertEquals("Room B", ((Venue) venues.getSelectedItem()).name);
+        assertShowsImage(map, 7, 5);
+    }
+
+    @Test
     public void sessionRoomOpensItsVenueOnly() throws Exception {
         run.join();
         cacheImage("hallA.png", 9, 4);
@@ -111,7 +133,7 @@
         // Opened for one room, the map shows only that venue's name and hides the directions
         // action.
         assertEquals(View.GONE, map.findViewById(R.id.action_goto_map).getVisibility());
-        assertEquals(9, ((BitmapDrawable) ((PhotoView) map.findViewById(R.id.image_map)).getDrawable()).getBitmap().getWidth());
+        assertShowsImage((PhotoView) map.findViewById(R.id.image_map), 9, 4);
         assertEquals("Venue Map", map.getSupportActionBar().getTitle());
     }
 
@@ -136,6 +158,21 @@
         assertEquals(R.drawable.ic_image_default, shadowOf(map.getDrawable()).getCreatedFromResId());
     }
 
+    /** Picks the venue at the given position of the spinner and waits for the map to follow. */
+    private static void pickVenue(Spinner venues, int position) throws Exception {
+        venues.setSelection(position);
+        // The selection listener and the image load finish asynchronously; settling first lets the
+        // drawable be read after they are done.
+        EventRun.settle();
+    }
+
+    /** Checks that the map shows a bitmap of exactly the given size. */
+    private static void assertShowsImage(PhotoView map, int width, int height) {
+        Bitmap shown = ((BitmapDrawable) map.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
     /** Puts an image into the app's image cache, where a finished download leaves it. */
     private static void cacheImage(String name, int width, int height) throws Exception {
         // The file name must be the one the map looks up for the venue's image in getCacheDir(),
